Each multilive call in PhoneCallRepository hands back only a LiveData of Resource. A caller that wants to do something once when a request succeeds, such as leaving the screen after multiliveOut, has to do it in an observer and pick out the success case there. LiveData repeats its latest value to every new observer, so that action can run again. Let callers of all eight calls optionally supply an action that runs with the response when the request succeeds, and never when it fails. Existing calls must compile unchanged and get the same results.

Each of the eight methods takes one request object, builds an anonymous SNBResource, and returns a LiveData of Resource. Inside, createCall forwards the request to the service, and processResponse returns response.body. The success body is therefore available at one exact point in every method, but nothing at that point lets the caller take part. The returned LiveData is the only channel.

That channel suits state and fits one-time reactions badly. An observer receives a Resource and has to work out whether it stands for success before it acts. LiveData also delivers its current value to any observer that attaches later, for example after a configuration change, so an action placed in the observer can run twice for one request. For calls such as multilivePay and multiliveOut, a caller plausibly wants a reaction tied to the request and not to the number of observers.

I am adding an optional second parameter, onSuccess, to all eight methods. Its type is a function from that method's response type to Unit, and its default is an empty lambda. The hook belongs in processResponse, because that override takes an ApiSuccessResponse and so only ever deals with successes. No status check is needed, and I do not have to assume anything about how Resource represents its states.

In processResponse the expression becomes response.body.also(onSuccess). The also function calls the lambda with its receiver and then returns that same receiver, so the override still returns the body it returns today. The existing comment in multiliveApply, which says the success body is exactly what the Resource carries, stays true. A function that returned a replacement body would break that promise and would go beyond what is wanted here.

I considered leaving the resource alone and applying a transformation to the LiveData that asLiveData() returns. That would have to inspect the Resource to recognise success, and its function runs only while something observes the result, possibly again when observers go away and come back. It would bring back the problem I want to remove. Hooking into createCall is no better, because at that stage the outcome is not known yet.

I also considered moving the repeated object expression into one generic helper, so that the hook would exist in a single place. It is tempting with eight near-identical blocks, but it is a restructuring with its own questions, such as how the two SNBResource type parameters relate when they are no longer written out. The hook costs one parameter and one call per method, and the compiler checks that each lambda matches its own response type. I am keeping the present shape.

Take multiliveOut with a request whose successful body is some MultiliveOutRes, call it B. At present processResponse returns B and nothing else happens. Afterwards, multiliveOut(request) runs the empty default lambda and returns B, so the caller gets the same result. With multiliveOut(request) { count++ } and count starting at 0, the lambda raises count to 1 and processResponse still returns B. If a second observer attaches to that same LiveData later, it is handed the latest value again, but count should stay at 1, because attaching an observer probably does not start a new request.

Now take multilivePay with a counter in its lambda and a request that fails. No ApiSuccessResponse exists for that call, so processResponse has nothing to be invoked with and the counter stays at 0. What the observer sees for the failure is decided outside these methods, as the comment in multiliveApply already says, and I am leaving that alone. I am extending that comment to state that onSuccess does not run for a failed call.

Timing needs documenting. The lambda runs before processResponse returns, so it runs before the Resource carrying the body can reach observers. An exception thrown by the lambda would leave processResponse without a result, so the documentation asks callers not to throw. I am not catching exceptions there, because swallowing a caller's bug would hide it.

The thread is less certain. SNBResource receives appExecutors, so it probably invokes processResponse on a background executor, though that still has to be checked. I therefore document that onSuccess runs on whichever thread SNBResource uses for processResponse and that callers must not assume the main thread. The anonymous object also captures the lambda, so whatever the lambda refers to stays reachable while the resource does. That is reasonable for a view model, but an activity or view should not be captured this way.

Compatibility rests on the default value. AutoCallViewModel calls multiliveAutoCall, and VideoChatViewModel takes the repository as a dependency. Both are Kotlin, so calls that pass only a request keep compiling. The constructor is unchanged, so the Dagger factory is unaffected. I chose an empty lambda over a nullable function type because it avoids a null check in every processResponse. The expression also assumes that the body of ApiSuccessResponse is declared non-null, which is probably so, since the overrides return it directly as the result today.

Tests should use a fake PhoneCallService and cover all eight methods, since the pattern is repeated by hand and a forgotten hook in one of them would still compile. For a successful response, they should check that onSuccess runs exactly once, that it receives the same instance that ends up in the Resource, and that it has run by the time an observer sees that Resource. For a failed response, they should check that it does not run at all. One more case should attach a second observer and confirm that the callback count stays at 1, and another should call a method without the argument and confirm that the result is as before.

@@ -43,8 +43,18 @@
     /**
      * A new LiveData is returned on every call, so observers of an earlier result are not tied to
      * later requests and callers must observe the value each call returns.
+     *
+     * Every method of this class takes the same optional callback, for work that belongs to the
+     * request itself and must not be repeated for each observer of the result.
+     *
+     * @param onSuccess invoked with the success body before the Resource carrying it is published.
+     * It runs on whichever thread SNBResource calls processResponse on, so do not assume the main
+     * thread, and it must not throw.
      */
-    fun multiliveApply(request: MultiliveApplyReq): LiveData<Resource<MultiliveApplyRes>> {
+    fun multiliveApply(
+        request: MultiliveApplyReq,
+        onSuccess: (MultiliveApplyRes) -> Unit = {}
+    ): LiveData<Resource<MultiliveApplyRes>> {
         // Both type parameters are the same response type, so there is no conversion step: the
         // success body the service returns is exactly what the Resource carries.
         return object : SNBResource<MultiliveApplyRes, MultiliveApplyRes>(appExecutors) {
@@ -55,44 +65,60 @@
             override fun createCall() = service.multiliveApply(request)
             /**
              * This override receives only an ApiSuccessResponse, so it has no error branch; what a
-             * failed call puts into the Resource is decided outside this class.
+             * failed call puts into the Resource is decided outside this class. For the same reason
+             * onSuccess is never invoked for a failed call.
              */
-            override fun processResponse(response: ApiSuccessResponse<MultiliveApplyRes>) = response.body
+            override fun processResponse(response: ApiSuccessResponse<MultiliveApplyRes>) = response.body.also(onSuccess)
         }.asLiveData()
     }
 
-    fun multiliveJoin(request: MultiliveJoinReq): LiveData<Resource<MultiliveJoinRes>> {
+    fun multiliveJoin(
+        request: MultiliveJoinReq,
+        onSuccess: (MultiliveJoinRes) -> Unit = {}
+    ): LiveData<Resource<MultiliveJoinRes>> {
         return object : SNBResource<MultiliveJoinRes, MultiliveJoinRes>(appExecutors) {
             override fun createCall() = service.multiliveJoin(request)
-            override fun processResponse(response: ApiSuccessResponse<MultiliveJoinRes>) = response.body
+            override fun processResponse(response: ApiSuccessResponse<MultiliveJoinRes>) = response.body.also(onSuccess)
         }.asLiveData()
     }
 
-    fun multiliveMessage(request: MultiliveMessageReq): LiveData<Resource<MultiliveMessageRes>> {
+    fun multiliveMessage(
+        request: MultiliveMessageReq,
+        onSuccess: (MultiliveMessageRes) -> Unit = {}
+    ): LiveData<Resource<MultiliveMessageRes>> {
         return object : SNBResource<MultiliveMessageRes, MultiliveMessageRes>(appExecutors) {
             override fun createCall() = service.multiliveMessage(request)
-            override fun processResponse(response: ApiSuccessResponse<MultiliveMessageRes>) = response.body
+            override fun processResponse(response: ApiSuccessResponse<MultiliveMessageRes>) = response.body.also(onSuccess)
         }.asLiveData()
     }
 
-    fun multiliveOut(request: MultiliveOutReq): LiveData<Resource<MultiliveOutRes>> {
+    fun multiliveOut(
+        request: MultiliveOutReq,
+        onSuccess: (MultiliveOutRes) -> Unit = {}
+    ): LiveData<Resource<MultiliveOutRes>> {
         return object : SNBResource<MultiliveOutRes, MultiliveOutRes>(appExecutors) {
             override fun createCall() = service.multiliveOut(request)
-            override fun processResponse(response: ApiSuccessResponse<MultiliveOutRes>) = response.body
+            override fun processResponse(response: ApiSuccessResponse<MultiliveOutRes>) = response.body.also(onSuccess)
         }.asLiveData()
     }
 
-    fun multilivePay(request: MultilivePayReq): LiveData<Resource<MultilivePayRes>> {
+    fun multilivePay(
+        request: MultilivePayReq,
+        onSuccess: (MultilivePayRes) -> Unit = {}
+    ): LiveData<Resource<MultilivePayRes>> {
         return object : SNBResource<MultilivePayRes, MultilivePayRes>(appExecutors) {
             override fun createCall() = service.multilivePay(request)
-            override fun processResponse(response: ApiSuccessResponse<MultilivePayRes>) = response.body
+            override fun processResponse(response: ApiSuccessResponse<MultilivePayRes>) = response.body.also(onSuccess)
         }.asLiveData()
     }
 
-    fun multiliveEvaluate(request: MultiliveEvaluateReq): LiveData<Resource<MultiliveEvaluateRes>> {
+    fun multiliveEvaluate(
+        request: MultiliveEvaluateReq,
+        onSuccess: (MultiliveEvaluateRes) -> Unit = {}
+    ): LiveData<Resource<MultiliveEvaluateRes>> {
         return object : SNBResource<MultiliveEvaluateRes, MultiliveEvaluateRes>(appExecutors) {
             override fun createCall() = service.multiliveEvaluate(request)
-            override fun processResponse(response: ApiSuccessResponse<MultiliveEvaluateRes>) = response.body
+            override fun processResponse(response: ApiSuccessResponse<MultiliveEvaluateRes>) = response.body.also(onSuccess)
         }.asLiveData()
     }
 
@@ -100,10 +126,13 @@
      * Adding another endpoint means repeating this block with the matching Req/Res types and a new
      * PhoneCallService method.
      */
-    fun multilivePrice(request: MultilivePriceReq): LiveData<Resource<MultilivePriceRes>> {
+    fun multilivePrice(
+        request: MultilivePriceReq,
+        onSuccess: (MultilivePriceRes) -> Unit = {}
+    ): LiveData<Resource<MultilivePriceRes>> {
         return object : SNBResource<MultilivePriceRes, MultilivePriceRes>(appExecutors) {
             override fun createCall() = service.multilivePrice(request)
-            override fun processResponse(response: ApiSuccessResponse<MultilivePriceRes>) = response.body
+            override fun processResponse(response: ApiSuccessResponse<MultilivePriceRes>) = response.body.also(onSuccess)
         }.asLiveData()
     }
 
@@ -111,10 +140,13 @@
      * The method name does not match its types: it takes a MultiliveAutoApplyReq and calls
      * service.multiliveAutoCall, which posts to the auto/apply path.
      */
-    fun multiliveAutoCall(request: MultiliveAutoApplyReq): LiveData<Resource<MultiliveAutoApplyRes>> {
+    fun multiliveAutoCall(
+        request: MultiliveAutoApplyReq,
+        onSuccess: (MultiliveAutoApplyRes) -> Unit = {}
+    ): LiveData<Resource<MultiliveAutoApplyRes>> {
         return object : SNBResource<MultiliveAutoApplyRes, MultiliveAutoApplyRes>(appExecutors) {
             override fun createCall() = service.multiliveAutoCall(request)
-            override fun processResponse(response: ApiSuccessResponse<MultiliveAutoApplyRes>) = response.body
+            override fun processResponse(response: ApiSuccessResponse<MultiliveAutoApplyRes>) = response.body.also(onSuccess)
         }.asLiveData()
     }
 }
